Picking a number of seats for a tier takes three separate setter calls today: the seat count and both totals, each computed by the caller from the per-seat prices. Nothing keeps the count within the tier's available seats, and the two totals can drift from the count. A single call should set the seat count and derive both totals from it, with the count kept between zero and the available seats.

The class keeps each value in a field and mirrors all but the title and available seats into `planHashMap` under fixed keys. `setEnteredSeats`, `setTotalPrice` and `setTotalPriceUser` are independent, and the class header says so directly: totals are stored as given, and nothing multiplies seats by price. The comment on `setAvailableSeats` also says that `enteredSeats` is never checked against the available count. The seat selection screen does this work itself. It resets with three setter calls, then calls `setEnteredSeats(count)`, `setTotalPrice(count * getPricePerSeat())` and `setTotalPriceUser(count * getPricePerSeatUser())`, and clamps the count against `getAvailableSeats()` and its own maximum. The pricing rule and the seat limit therefore belong to the caller. If any caller skips one of the three calls, the map sent as JSON holds a seat count and totals that disagree.

I want one method on the class that takes a requested count, holds it between zero and `availableSeats`, and then runs the existing setters. This way the map keys are written exactly as they are now and the stored format does not change. It returns the count it actually applied, so a caller can show the clamped value. I considered adding clamping to `setEnteredSeats`, or having it recompute totals. Both would change what existing callers get: the reset to 0 and the explicit `setTotalPrice` calls would start overlapping, and a setter that quietly changes its argument is surprising. The existing setters stay as plain setters. The new method sits next to `setAvailableSeats` because that is the limit it enforces.

Edge cases: a negative request becomes 0. If `availableSeats` is itself negative or zero, `Math.min` gives that value or a smaller request, and `Math.max(0, …)` lifts it to 0, so the totals become 0.0. The multiplication is int times float, the same arithmetic the caller uses now, so the stored text is identical for the same count. The caller's own maximum stays the caller's business, because the class knows nothing of it. Two comments become false and have to be corrected: the header's "nothing here multiplies seats by price", and the note on `setAvailableSeats` that the count is never checked.

Example: prices 1500f and 1550f with `availableSeats` 3. Today `setEnteredSeats(5)` stores "5" under `seating_plan_seats`, and both totals stay at whatever they were last set to. With the new call, a request for 5 returns 3 and writes "3", "4500.0" under `seating_plan_total` and "4650.0" under `user_seating_plan_total`. A request for 0 writes "0", "0.0" and "0.0", which matches the reset sequence the screen performs now.

A test should pin down clamping at both ends (negative, and above `availableSeats`), the returned value, and the three map entries for an in-range count, including the float text form such as "4500.0".

@@ -3,7 +3,8 @@
  * into planHashMap as text under fixed keys. Each setter except title and available seats writes
  * both its field and its key, so the map holds the last value set. The constructor seeds the plan
  * id and both per-seat prices; the seat count and both totals appear in the map only once their
- * setters run. Totals are stored as given; nothing here multiplies seats by price.
+ * setters run. The total setters store values as given; selectSeats is the one place that
+ * multiplies seats by price, after holding the seat count within the available seats.
  */
 package com.lanvitra.Models;
 
@@ -72,11 +73,24 @@
     }
 
     /**
-     * Neither title nor available seats is written to the map, and enteredSeats is not checked
-     * against this value.
+     * Neither title nor available seats is written to the map. setEnteredSeats does not check
+     * its value against this one; selectSeats does.
      */
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
+    }
+
+    /**
+     * Sets the seat count and both totals in one step, so the seat and total map entries always
+     * agree with the per-seat prices. The count is held between zero and the available seats,
+     * and the count actually applied is returned.
+     */
+    public int selectSeats(int count) {
+        int seats = Math.max(0, Math.min(count, availableSeats));
+        this.setEnteredSeats(seats);
+        this.setTotalPrice(seats * pricePerSeat);
+        this.setTotalPriceUser(seats * pricePerSeatUser);
+        return seats;
     }
 
     public String getEventSeatingPlanId() {
